The layout adds a left and top pixel offset to the margins of every child it places, but callers have no supported way to set those offsets, so outside its own package they always stay 0. Hosts that need the template content shifted inside the preview should be able to set both offsets through the builder chain. A change should take effect on the next `execute()`, including for children that already exist.

Every child placed by the loaders gets a margin built from the element's scaled position plus `leftMargin` or `topMargin`. Those two fields are declared together in one line, `int leftMargin , topMargin = 0;`, and their comment says both start at 0. Nothing in the class ever assigns them, and there is no setter. Their default access means only code in the same package could write them. Everyone else sets the element list, dpi limits, flags and activity through chained setters, but cannot reach the offsets. That is the gap: the feature is half built.

Writing the fields is not enough on its own. As far as I can tell, the loaders set layout params only when they create a child or when `wantToReloadWholeView` is set. The short update path refreshes the element and flags but not the margins. So if same-package code changed the offsets after the first build, the existing children would probably stay where they were. The setter should therefore request a reload whenever the offsets actually change. I prefer that to having the setter call `execute()` itself. The other configuration setters, except `setWrappingType()`, only store values and leave the run to `execute()`, and `execute()` does nothing until the view has a size. Since `execute()` clears the reload flag only after a run that passes its guard, a reload requested before the first layout is kept. In that case the children are simply created with the new offsets.

When the new values equal the current ones, the setter does not set the flag. A repeated call with the same offsets should not force every child through a full reconfiguration. I also leave the field declaration as it is, with both fields at 0, so existing behaviour and any same-package access stay intact. I only update its comment to point at the new way of setting them. Negative offsets go through unchanged, the same as today's arithmetic would treat them. The setter returns `this` like the other builder methods.

Callers must still call `execute()` after changing the offsets, as they do after the other setters. `onLayout` only calls it when the size really changes, and the offsets do not change the size of this layout. A test should build the layout with one element and call `setChildOffset(20, 10)` followed by `execute()`. It should then check that the child's left and top margins grew by exactly 20 and 10. A second test should set the same offsets twice and confirm that the second call leaves the reload flag false.

Take an element with left 50 and top 30 and a fit ratio of 2. Today the child's left margin is Math.round(50 * 2) + 0 = 100 and its top margin is 60, and an outside caller cannot change that. With offsets of 20 and 10 set after the children exist, the next `execute()` follows the reload path. The margins become 100 + 20 = 120 and 60 + 10 = 70. Calling the setter again with 20 and 10 changes nothing and requests no reload.

@@ -62,7 +62,8 @@
     boolean displaySimpleView = false;
 
     /**
-     * Pixel offsets added to every child's left and top margin after scaling; both start at 0.
+     * Pixel offsets added to every child's left and top margin after scaling; both start at 0 and
+     * are changed through setChildOffset(), which also requests a reload so existing children move.
      */
     int leftMargin , topMargin = 0;
     /**
@@ -497,6 +498,21 @@
         return this;
     }
 
+    /**
+     * Sets the pixel offsets added to every child's left and top margin after scaling. Existing
+     * children only get new margins on the reload path, so a real change requests a reload; like
+     * the other setters it takes effect on the next execute(). Setting the same values again does
+     * nothing.
+     */
+    public CustomFrameLayout setChildOffset(int leftMargin, int topMargin) {
+        if (this.leftMargin != leftMargin || this.topMargin != topMargin) {
+            this.leftMargin = leftMargin;
+            this.topMargin = topMargin;
+            wantToReloadWholeView = true;
+        }
+        return this;
+    }
+
     public List<PhotoPrintElement> getPhotoPrintElementList() {
         return photoPrintElementList;
     }
